Every outcome of binding a login platform reaches the page as a call to afterBindAuthPlatform, but that script string is built by hand in five places. There are two different format strings. The early failures in bindAuthPlatformInner wrap the message in literal quotes. The dialog and Alipay results escape it. notifyLoginResult and notifyAuthResult are word-for-word copies. One platform-error text is also written out twice. I want a single way to report a bind result to the page, so every path escapes the message the same way. The exact strings the page receives today must not change.

At present, bindAuthPlatformInner reports its own failures by calling nativeController.loadJavascript with a String.format pattern of javascript:afterBindAuthPlatform(\"%s\",\"%s\"). It fills in "0" and a fixed Chinese message. This happens three times: when AdManager.getAlipayBinder() is null, when platform is empty, and in the switch default. The later results from the login dialog and from Alipay authorization go through notifyLoginResult and notifyAuthResult instead. Those two build the call with a second pattern, whose message slot is an unquoted %s filled by JSONObject.quote(String.valueOf(msg)). The two methods differ only in name, and the comment on the second one even says it uses the same format.

This causes two problems. One is plain duplication: the script name and the status mapping live in five places, so a change to either has to be made five times. The other is that the paths are inconsistent. The fixed-message path only works because its messages happen to contain nothing that needs escaping. Anyone who later adds a message with a double quote or backslash on that path would produce broken script. The quoting path does not have that weakness.

I will route every result through one private method that takes a boolean success and a String msg. It maps success to "1" or "0", quotes the message with JSONObject.quote, and passes the result to nativeController.loadJavascript. This is the body notifyLoginResult already has, so the quoting path becomes the only one. Both lambdas in bindAlipayInner call the new method, and notifyLoginResult and notifyAuthResult disappear. The three early returns call it with false and their message. The text "不支持次平台", which appears twice, moves into a private constant next to the method.

I considered going the other way and keeping the raw "\"%s\"" form for every path. That would drop the escaping the dialog and Alipay results rely on, so a message from the SDK containing a quote could break the page script. I also considered keeping two notify methods and only sharing a format constant. That would leave two identical methods with nothing to tell them apart.

The one requirement is that the strings the page sees stay identical. For the missing-binder case, the old output is javascript:afterBindAuthPlatform("0","没有配置认证服务,请联系开发人员"). The new code quotes that message with JSONObject.quote, which wraps it in double quotes and escapes only quotes, backslashes, slashes and control characters. The message has none of those, and the Chinese characters and the comma pass through unchanged. So the output is again javascript:afterBindAuthPlatform("0","没有配置认证服务,请联系开发人员"). The same holds for "不支持次平台" in the empty-platform case and in the default branch. For an Alipay result with success true and msg ok, the output is javascript:afterBindAuthPlatform("1","ok") before and after. A null msg still becomes the text "null" through String.valueOf.

Edge cases are unchanged. nativeController is still dereferenced without a null check on these paths, as before. The comment on the nativeController field already says a null host makes the bind result paths throw, and I am not touching that. Each early return still happens right after its report. The stubTag calls keep their place and order, and they have no effect anyway.

The wechat and xcx branches do not call loadJavascript directly. They hand "afterBindAuthPlatform" to bindAuthLogin as a callback name, so they stay as they are. The comment at the top of bindAuthPlatformInner still describes the behaviour correctly: status "0" and a message when the binder is missing. The comment explaining the quoting moves onto the shared method and now also says that every bind result passes through it.

A test should capture the loadJavascript argument for each of the three fixed failures and check it character for character against the old strings. It should also check one success and one failure from the dialog and the Alipay callbacks. Finally, a message containing a double quote should come out escaped, which confirms that the early-failure path now shares the same protection.

@@ -564,13 +564,13 @@
         // the page's afterBindAuthPlatform is called with status "0" and a message.
         if (null == AdManager.getAlipayBinder()) {
             stubTag("yekgga", true, 0.6003570692321982, -358726671);
-            nativeController.loadJavascript(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", "0", "没有配置认证服务,请联系开发人员"));
+            notifyBindAuthPlatform(false, "没有配置认证服务,请联系开发人员");
             return;
         }
 
         if (TextUtils.isEmpty(platform)) {
             stubTag("hmgyskaxgg", false, 0.4323020376550031, -2130271109);
-            nativeController.loadJavascript(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", "0", "不支持次平台"));
+            notifyBindAuthPlatform(false, UNSUPPORTED_PLATFORM_MSG);
             return;
         }
 
@@ -588,7 +588,7 @@
                 stubTag("iqjf", true, 0.4276600138390655, -1262434912);
                 break;
             default:
-                nativeController.loadJavascript(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", "0", "不支持次平台"));
+                notifyBindAuthPlatform(false, UNSUPPORTED_PLATFORM_MSG);
                 break;
         }
         stubCheck(-150720484);
@@ -601,23 +601,21 @@
     private void bindAlipayInner(Activity activity, String platform, JSONObject userInfo) {
         if (userInfo != null && userInfo.optBoolean("wechartLoginWin")) {
             stubScale(-14313789);
-            WechatLoginDialog.show(activity, platform, (success, msg) -> notifyLoginResult(success, msg));
+            WechatLoginDialog.show(activity, platform, (success, msg) -> notifyBindAuthPlatform(success, msg));
         } else {
             stubTag("fnncspxr", true, 0.7626246737389303, 232282454);
-            AdManager.getAlipayBinder().authorize(activity, 2, (success, msg) -> notifyAuthResult(success, msg));
-        }
-    }
-
-    private void notifyLoginResult(boolean success, String msg) {
-        // Builds a script call with status "1" or "0" and the message quoted by JSONObject.quote,
-        // so quotes or backslashes in it cannot break the string. A null msg is sent as the text
-        // "null". For success true and msg ok, this yields
+            AdManager.getAlipayBinder().authorize(activity, 2, (success, msg) -> notifyBindAuthPlatform(success, msg));
+        }
+    }
+
+    private static final String UNSUPPORTED_PLATFORM_MSG = "不支持次平台";
+
+    private void notifyBindAuthPlatform(boolean success, String msg) {
+        // Every bind result, from the early checks, the login dialog and the Alipay authorization,
+        // goes through here. Builds a script call with status "1" or "0" and the message quoted by
+        // JSONObject.quote, so quotes or backslashes in it cannot break the string. A null msg is
+        // sent as the text "null". For success true and msg ok, this yields
         // javascript:afterBindAuthPlatform("1","ok").
-        nativeController.loadJavascript(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", success ? "1" : "0", JSONObject.quote(String.valueOf(msg))));
-    }
-
-    private void notifyAuthResult(boolean success, String msg) {
-        // Uses the same format as notifyLoginResult, for the Alipay authorization result.
         nativeController.loadJavascript(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", success ? "1" : "0", JSONObject.quote(String.valueOf(msg))));
     }
 
